Calling setData on the house room list again always sends the list back to its first item, even when the same rooms of the same house are shown. Someone who has scrolled sideways to compare rooms loses their place whenever the page hands its data over again. Keep the scroll position when the city, the house and the rooms in their order are all unchanged, while still showing the freshly passed room data. If any of those differ, or the list was empty in between, it should start at its first item, as it does today.

setData ends with roomList.setAdapter(adapter), and the comment in that branch says a new adapter replaces the previous one on every call. That is the cause. When a RecyclerView gets an adapter through setAdapter, it removes and recycles every laid out child, and the layout manager then has no child to take its position from. The next layout starts at position 0, wherever the user was.

This matters because setData is not tied to a single first load. Both the room page and the village page pass it model.getMajorTypes(), cityId and houseId, so it probably runs each time one of those pages receives its model. If a page loads the same house twice in one view, the second arrival moves the list under the user's finger although nothing about the rooms is different.

The simplest idea is to return early when the rooms are the same. I reject it because the models can carry new content under the same room ids, a price or an area for instance, and an early return would leave old content on screen. The new adapter has to go in on every call with rooms. Only the scroll position needs to survive the swap.

Another candidate is swapAdapter with the existing views kept, which RecyclerView offers for adapters that share view holders. The position would then survive by itself. But the holders on screen were created by the old adapter and may still reach its checkListener, which captured the earlier call's data. I would have to check how HouseTypeAdapter wires its holders before trusting that, so I prefer a full replacement with the position carried across it.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it at the next layout. For a linear layout that state holds the first item's position and its pixel offset, so a half scrolled item comes back half scrolled. The order is important. The state must be read before setAdapter, since afterwards the children are gone, and it must be handed back after it. This also saves me from casting to a particular layout manager or doing offset arithmetic around the item spacing. It does rely on instanceForListView installing a layout manager, which it almost certainly does, as the list could not draw items otherwise.

A position only has meaning if it points at the same room, so I need a test for sameness. City and house are plain ints and are compared directly. For the rooms I compare the sequence of getRoomId values, because position 2 in a list that has gained or lost a room may be a different room. I keep the ids as Object, just as the tracking map takes them, so the comparison goes through equals whatever type getRoomId has. Remembering the passed list itself would be weaker: a caller that refills the same list instance and passes it again would be comparing it with itself, and it would always look unchanged. Copying the ids avoids that.

Take city 1, house 7 and rooms with ids 11, 12, 13, 14, with the user scrolled until 13 is at the left edge. Passing the same four rooms again today sets the adapter and the list jumps back to 11. With the new lines the ids, city and house all match, the state is saved with 13 as the anchor, the adapter is replaced, and the restored state puts 13 back at the left edge with the same offset. Now suppose the next call brings 12, 13, 14. The id lists differ, no state is saved, and the list starts at 12, which is also what happens now.

The empty branch needs a decision. Today it only sets the view to GONE and leaves the adapter in place. If the remembered ids stayed as well, a house that went from four rooms to none and back to the same four would reappear scrolled to the middle. A section that vanished and came back reads as a new one, so I forget the ids there, and the next non-empty list starts at its first item as it does now. The adapter stays untouched in that branch, and the comment there has to mention the forgetting.

A few timing cases deserve thought. On the very first call the remembered ids are null, equals gives false, and nothing is restored, so any state the framework itself brings back after a recreation is handled as before. If two identical calls arrive before a layout pass, a linear layout manager returns the state still waiting to be applied, so the position is not lost in between. If no item has been laid out at all, the saved state has no valid anchor and the list simply begins at the start.

The class comment should say when the position is kept, since it describes what each setData call does. The signature and the listener stay as they are, so neither page needs to do anything different. The cost is one short pass over the rooms per call, which is small next to building the adapter and laying out its items.

A test should scroll the list, call setData with equal ids in new model objects, run a layout and check that the first item and its offset are unchanged while the new content is bound. Further cases should cover a different house id, a different city id, the same ids in another order, and an empty list in between, each expecting position 0. One more should refill the same list instance with other rooms and pass it again, since that is where a remembered reference would go wrong.

@@ -2,12 +2,15 @@
  * Shows the house types of one house in a RecyclerView and hides itself when there are none.
  * Picking an item opens the house type page. init inflates the layout and sets fixed 14dp item
  * spacing once. Each setData call builds a new HouseTypeAdapter bound to the given city and house
- * ids. Its check listener launches the page and sends a tracking event.
+ * ids. Its check listener launches the page and sends a tracking event. The scroll position is
+ * kept when a call passes the same rooms of the same house again. Any other call starts the list
+ * at its first item.
  */
 package com.dalretec.doctor.module.house.first.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.dalretec.doctor.utils.ArrayUtils;
 import com.dalretec.doctor.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,13 @@
 public class FirstHouseRoomLayout extends DRFrameLayout{
 
     private DRRecyclerView roomList;
+
+    // Room ids of the shown list in their order, or null while no rooms are shown. They are copied
+    // out of the models, so a caller that refills its own list does not alter them.
+    private List<Object> shownRoomIds;
+    // City and house the shown rooms belong to. Only meaningful while shownRoomIds is not null.
+    private int shownCityId;
+    private int shownHouseId;
 
     public FirstHouseRoomLayout(Context context) {
         super(context);
@@ -75,8 +86,10 @@
     }
 
     public void setData(List<HouseTypeModel> houseTypeList, final int cityId, final int houseId) {
-        // An empty list only hides the view and keeps any adapter already set.
+        // An empty list hides the view and keeps any adapter already set. The shown rooms are
+        // forgotten, so the next list with rooms starts at its first item.
         if (ArrayUtils.isEmptyList(houseTypeList)) {
+            shownRoomIds = null;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -101,8 +114,42 @@
                     DRTrack.track(1209,eventObject);
                 }
             };
-            roomList.setAdapter(adapter);
+            replaceAdapter(adapter, collectRoomIds(houseTypeList), cityId, houseId);
         }
     }
 
+    // Sets the adapter and remembers which rooms it shows. The scroll position is carried over only
+    // if these rooms are already shown, because otherwise it could point at a different room.
+    private void replaceAdapter(HouseTypeAdapter adapter, List<Object> roomIds, int cityId,
+                                int houseId) {
+        // setAdapter drops all laid out items and the position with them, so the position has to be
+        // read before that call and handed back after it.
+        Parcelable scrollState = null;
+        if (isShowing(roomIds, cityId, houseId)) {
+            scrollState = roomList.getLayoutManager().onSaveInstanceState();
+        }
+        roomList.setAdapter(adapter);
+        if (scrollState != null) {
+            roomList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        shownRoomIds = roomIds;
+        shownCityId = cityId;
+        shownHouseId = houseId;
+    }
+
+    // True if the list already shows exactly these rooms, in this order, for this city and house.
+    private boolean isShowing(List<Object> roomIds, int cityId, int houseId) {
+        return cityId == shownCityId
+                && houseId == shownHouseId
+                && roomIds.equals(shownRoomIds);
+    }
+
+    private List<Object> collectRoomIds(List<HouseTypeModel> houseTypeList) {
+        List<Object> roomIds = new ArrayList<>();
+        for (HouseTypeModel houseTypeModel : houseTypeList) {
+            roomIds.add(houseTypeModel.getRoomId());
+        }
+        return roomIds;
+    }
+
 }
